Recycled rows in the mark history list can show pictures and icons that belong to a different item. If an item has no cover photo, no avatar, no photos or an unknown category code, its row keeps the previous item's image or icon. Volley loads also keep running after a row is rebound, so a slow response for an earlier item can land on top of the current item's picture. Each row should show only its own item's images and icons, or stay blank, however it was reused. Scrolling through the list should never show a wrong picture.

RecyclerView reuses holders within a view type, and each branch of onBindViewHolder writes its texts and visibilities on every bind. Images are handled differently. Each branch either starts a load into an ImageView or, when the URL is missing, does nothing. Doing nothing means the ImageView keeps the bitmap from the item it showed before, and the comments say so. The type 0 comment says share_img "keeps whatever image it held before" when the cover URL is null. The last branch says img "keeps its earlier bitmap" when the avatar is null. Type 6 skips the Picasso load for an empty getBaseContent_photos. Type 6 also leaves via_img's background alone for a category code outside "1" to "5".

The second cause is timing. Types 2, 7, 8, 9 and the last branch call VolleyController's ImageLoader.get with ImageLoader.getImageListener(view, 0, 0) and discard the returned container. That listener sets the bitmap on the view whenever the response arrives. Nothing cancels it when the holder is rebound. Picasso cancels an earlier request when a new into() targets the same ImageView, but that covers only the branches that actually call into(). When type 0, 10 or 6 skips the load, the Picasso request started for the previous item is still live, and it finishes into the reused view.

Here is a Volley example. A type 7 row is bound to item A, whose cover is not cached, and the request goes out. Before it returns, the user scrolls and the same holder is rebound to item B, whose cover is already in the cache. ImageLoader.get answers B from the cache right away, so share_img shows B's cover. A moment later A's response arrives, and A's listener, still attached, writes A's cover over it. Under the current code the row settles on the wrong picture.

Here is a type 6 example. The holder first shows item A with category "2" and photo "x.jpg", so it gets the spot icon and A's photo. It is then rebound to item B with category "7" and an empty photo string. Today B's row keeps the spot icon and A's photo. If A's Picasso load has not finished yet, the photo even appears after B is on screen. After the change, B's row has no icon background and a blank share_img. That is the honest state for an item with no photo and an unknown category.

My fix works in three parts. First, every bind starts from a clean image state. A new private method, clearImages, cancels the holder's pending Volley request. It calls Picasso.with(context).cancelRequest on share_img and img and sets both drawables to null. It also cancels Picasso loads into any ImageView children still in anogallery. I call it at the top of onBindViewHolder, before the retweet handling. Because of that, the "no URL, no load" paths in types 0, 10, 6 and the last branch now leave a blank view instead of a stale one. That reset is also why none of the Picasso calls themselves need to change.

Second, the Volley loads have to be cancellable. The holder gets one more public field, imageRequest, of type ImageLoader.ImageContainer. A small private method, loadWithVolley, gets the shared ImageLoader, starts the load with the same zero-resource listener as today, and stores the container on the holder. All five Volley sites go through it. The URLs and target views stay as they are: share_img for types 2, 7, 8 and 9, and img for the avatar. clearImages calls cancelRequest on the stored container and nulls the field. The late response from item A therefore never reaches the listener. One field is enough, because no branch starts more than one Volley load per bind.

Third, I override onViewRecycled to call clearImages as well. A holder that goes into the pool should not keep a request running or hold a bitmap until it is bound again. Without this, the pool would keep loads alive for rows nobody can see.

I considered a different route that the code hints at: add a placeholder resource in getImageListener, or guard each branch with its own else that clears the view. A placeholder needs a drawable I cannot be sure exists. It would also still leave the Volley race open, since the listener of the old request would fire anyway. Per-branch else clauses would repeat the same three calls in half a dozen places and still not cancel anything. One reset at the start of the bind is simpler. The type 1 branch already does the same thing for its gallery with removeAllViews.

The type 6 icon is not an image load, so the reset does not cover it. I add a final else to the category chain that calls via_img.setBackground(null). That makes via_img's background change with the item even when the code is unknown. The existing API 16 annotation already covers setBackground. A null category still throws on equals exactly as today, and I update the comment that says an unknown code leaves the background as it was.

Cache hits need a check. When ImageLoader.get finds the bitmap in its cache, it calls the listener synchronously, before returning the container. Storing the container after the call is therefore safe, and the bitmap is already on the view. Cancelling such a container later is harmless. Volley's ImageContainer ignores cancelRequest when it has no pending work, which is the case for a cache-served container. Calling cancelRequest on a container whose response was already delivered is also harmless.

The views the reset touches are share_img, img and anogallery. The holder looks them up with findViewById, which returns null for a missing id. Every view type inflates markread_layout, and the branches already use all three on that same layout. They are therefore probably always present, and I do not add null checks that would only hide a broken layout. Type 3 still binds nothing, but its images are now cleared on each bind. That changes nothing visible for a row that never loaded anything.

Everything else stays put. Texts, sizes, colors, padding, visibilities, retweet handling, the gallery rebuild and every click listener with its extras are unchanged. The constructor and getItemViewType are unchanged too. ListMeActivity builds the adapter with its list and itself as context, and it keeps working the same way. The only differences a caller can observe are blank images where stale ones used to be, a cleared icon for unknown categories, and cancelled loads.

A test should bind one holder to two items of the same type in a row and check the result. For type 6 with an unknown category and empty photos, via_img should have no background and share_img no drawable after the second bind. For a Volley type, the first bind's imageRequest should be cancelled, and the field should point to the second bind's container. After onViewRecycled, imageRequest should be null and both images cleared. A type 0 item with a null cover bound after one with a cover should leave share_img empty.

@@ -72,6 +72,11 @@
         public RelativeLayout foward,f_layout,userText_layout;
         public HorizontalScrollView honScview;
         public LinearLayout anogallery;
+        /**
+         * The Volley load the last bind started, if any. It is cancelled before the holder is
+         * rebound or recycled, so a late response cannot put an earlier item's image on this row.
+         */
+        public ImageLoader.ImageContainer imageRequest;
         public ViewHolder(View v) {
             super(v);
             share_name = (TextView) v.findViewById(R.id.share_name);
@@ -202,6 +207,9 @@
         // Final so the anonymous click listeners can capture it. Each listener reads the item's
         // getters when the click happens, not at bind time.
         final NeighborItem neighborItem = mList.get(position);
+        // Cancels the loads the previous item started and blanks the images, so every branch
+        // below starts from an empty row. A branch that loads nothing leaves its image blank.
+        clearImages(holder);
         // Hidden on every bind; only the last else branch shows it again.
         holder.userText_layout.setVisibility(View.GONE);
         // A holder is rebound to other items of the same type, so f_layout is set both ways here.
@@ -224,8 +232,8 @@
             holder.share_name.setBackgroundColor(Color.argb(255, 93, 86, 226));
             holder.ratingBar.setVisibility(View.GONE);
             holder.via_img.setVisibility(View.GONE);
-            // When the cover URL is null, no load starts and share_img keeps whatever image it
-            // held before.
+            // When the cover URL is null, no load starts and share_img stays blank, as the images
+            // were cleared at the start of the bind. Type 10 behaves the same.
             if (neighborItem.getBanner_cover_photo() != null) {
                 Picasso.with(context).load(neighborItem.getBanner_cover_photo()).into(holder.share_img);
             }
@@ -293,6 +301,7 @@
             holder.honScview.setVisibility(View.VISIBLE);
             holder.anogallery.setVisibility(View.VISIBLE);
             // The holder may have shown other photos: the gallery is filled anew on each bind.
+            // Loads into the old photo views were already cancelled by clearImages.
             holder.anogallery.removeAllViews();
             // When hasPhotos is false, the strip stays empty after the removeAllViews above.
             if (neighborItem.hasPhotos()) {
@@ -333,12 +342,10 @@
             holder.share_name.setBackgroundColor(Color.argb(255, 93, 86, 226));
             holder.ratingBar.setVisibility(View.GONE);
             holder.via_img.setVisibility(View.GONE);
-            // Volley's ImageLoader is used here instead of Picasso, from the instance
-            // VolleyController shares. Types 7, 8, 9 and the last branch do the same.
-            ImageLoader imageLoader =VolleyController.getInstance().getImageLoader();
-            // Resource ids of 0 in getImageListener mean no placeholder and no error image are
-            // set, so share_img shows nothing new until the bitmap arrives.
-            imageLoader.get(neighborItem.getTravelJournal_cover_photo(), ImageLoader.getImageListener(holder.share_img, 0, 0));
+            // Volley's ImageLoader is used here instead of Picasso, through loadWithVolley, which
+            // keeps the request on the holder so it can be cancelled. Types 7, 8, 9 and the last
+            // branch do the same.
+            loadWithVolley(holder, holder.share_img, neighborItem.getTravelJournal_cover_photo());
 
             holder.foward.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -407,8 +414,8 @@
         // NullPointerException, all during binding.
         holder.ratingBar.setRating(Float.parseFloat(neighborItem.getBaseContent_rating()));
         // The category code picks the icon by drawable name: "1" food, "2" spot, "3" shopping, "4"
-        // hotel, "5" hotspring. Any other code leaves via_img's background as it was, and a null
-        // code throws NullPointerException on equals.
+        // hotel, "5" hotspring. Any other code clears via_img's background, so an icon from an
+        // earlier item does not stay, and a null code throws NullPointerException on equals.
         if (neighborItem.getBaseContent_content_category().equals("2")) {
             holder.via_img.setBackground(context.getResources().getDrawable(R.drawable.icon_spot));
         }else if(neighborItem.getBaseContent_content_category().equals("4")){
@@ -419,8 +426,11 @@
             holder.via_img.setBackground(context.getResources().getDrawable(R.drawable.icon_shopping));
         }else if(neighborItem.getBaseContent_content_category().equals("1")){
             holder.via_img.setBackground(context.getResources().getDrawable(R.drawable.icon_food));
-        }
-        // TextUtils.isEmpty treats both null and "" as empty, so no load starts for either.
+        }else {
+            holder.via_img.setBackground(null);
+        }
+        // TextUtils.isEmpty treats both null and "" as empty, so no load starts for either and
+        // share_img stays blank.
         if (!TextUtils.isEmpty(neighborItem.getBaseContent_photos())) {
             Picasso.with(context).load(neighborItem.getBaseContent_photos()).into(holder.share_img);
         }
@@ -445,8 +455,7 @@
             holder.share_name.setBackgroundColor(Color.argb(255, 93, 86, 226));
             holder.ratingBar.setVisibility(View.GONE);
             holder.via_img.setVisibility(View.GONE);
-            ImageLoader imageLoader =VolleyController.getInstance().getImageLoader();
-            imageLoader.get(neighborItem.getRecommendRanking_cover_photo(), ImageLoader.getImageListener(holder.share_img, 0, 0));
+            loadWithVolley(holder, holder.share_img, neighborItem.getRecommendRanking_cover_photo());
             holder.foward.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -467,8 +476,7 @@
             holder.share_name.setBackgroundColor(Color.argb(255, 93, 86, 226));
             holder.ratingBar.setVisibility(View.GONE);
             holder.via_img.setVisibility(View.GONE);
-            ImageLoader imageLoader =VolleyController.getInstance().getImageLoader();
-            imageLoader.get(neighborItem.getSubject_cover_photo(), ImageLoader.getImageListener(holder.share_img, 0, 0));
+            loadWithVolley(holder, holder.share_img, neighborItem.getSubject_cover_photo());
             holder.foward.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -487,8 +495,7 @@
             holder.share_name.setText(neighborItem.getHospitalMaster_name());
             holder.ratingBar.setVisibility(View.GONE);
             holder.via_img.setBackground(context.getResources().getDrawable(R.drawable.icon_medical));
-            ImageLoader imageLoader = VolleyController.getInstance().getImageLoader();
-            imageLoader.get(neighborItem.getHospitalMaster_thumbnail(), ImageLoader.getImageListener(holder.share_img, 0, 0));
+            loadWithVolley(holder, holder.share_img, neighborItem.getHospitalMaster_thumbnail());
             holder.foward.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -506,11 +513,10 @@
             holder.foward.setVisibility(View.GONE);
             holder.name.setText(neighborItem.getUser_name());
             holder.sharetext.setText(neighborItem.getShare_text());
-            ImageLoader imageLoader =VolleyController.getInstance().getImageLoader();
-            // The avatar load runs only when the URL is non-null; otherwise img keeps its earlier
-            // bitmap.
+            // The avatar load runs only when the URL is non-null; otherwise img stays blank, as
+            // the images were cleared at the start of the bind.
             if (neighborItem.getUser_avatar()!=null) {
-                imageLoader.get(neighborItem.getUser_avatar(), ImageLoader.getImageListener(holder.img, 0, 0));
+                loadWithVolley(holder, holder.img, neighborItem.getUser_avatar());
             }
             holder.foward.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -530,4 +536,47 @@
         // Counts every entry of the list, including type 3 items, which binding leaves unfilled.
         return mList.size();
     }
+
+    /**
+     * A holder going back to the pool drops its running loads and its bitmaps, so nothing keeps
+     * loading for a row that is no longer shown.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearImages(holder);
+    }
+
+    /**
+     * Cancels every image load the holder may still have running, through Volley or Picasso,
+     * including the photos of the gallery strip, and blanks share_img and img. Backgrounds are
+     * left to the bind branches.
+     */
+    private void clearImages(ViewHolder holder) {
+        if (holder.imageRequest != null) {
+            holder.imageRequest.cancelRequest();
+            holder.imageRequest = null;
+        }
+        Picasso.with(context).cancelRequest(holder.share_img);
+        Picasso.with(context).cancelRequest(holder.img);
+        holder.share_img.setImageDrawable(null);
+        holder.img.setImageDrawable(null);
+        for (int i = 0; i < holder.anogallery.getChildCount(); i++) {
+            View child = holder.anogallery.getChildAt(i);
+            if (child instanceof ImageView) {
+                Picasso.with(context).cancelRequest((ImageView) child);
+            }
+        }
+    }
+
+    /**
+     * Loads url into target through the ImageLoader VolleyController shares and keeps the
+     * request on the holder, so the next bind or recycle can cancel it. Resource ids of 0 in
+     * getImageListener mean no placeholder and no error image are set, so target stays blank
+     * until the bitmap arrives. A cached bitmap is set before this method returns.
+     */
+    private void loadWithVolley(ViewHolder holder, ImageView target, String url) {
+        ImageLoader imageLoader = VolleyController.getInstance().getImageLoader();
+        holder.imageRequest = imageLoader.get(url, ImageLoader.getImageListener(target, 0, 0));
+    }
 }
